A voice data pack download can get stuck on a bad zip. If unzipping fails because the file is damaged, the zip and the recorded download steps both stay, so retrying the same language works on the same broken file. A resumed download can also cause the damage itself: when the saved URL no longer answers and a different one is fetched, the download continues onto the part that came from the old URL. A retry should be able to recover from both situations. An intact zip must be kept when unzipping fails for another reason or is cancelled.

The download is built to survive interruption: the step reached is kept by KvaDataUtils, and a partial zip is continued instead of fetched again. That only works while the bytes on disk are good. Two places in this class break that assumption, and together they can leave a language that never installs however often the user retries.

The first is the failure branch of unzipVoiceLanguageFile. When unzipFromPath returns false, the branch calls onErrorDownloadVoice with FAILED_DOWNLOAD_DATAPACK and returns false. It touches neither the zip nor the recorded steps. The next attempt for the same language therefore probably goes straight back to unzipping, and a damaged file fails in the same way each time.

The existing cleanup does not help, because deleteZipFile only acts when the recorded language differs from the requested one. A user who keeps asking for the same language never meets that condition. The only way out would be to start downloading another language and then come back, which nobody would guess.

The second place is resumeFromDownloadVoiceLanguage, which can create the damage. It reads the saved URL, and if that is empty or fails isCheckLinkValid, it asks getDownloadURL for a new one. It then passes whichever URL it has to downloadLanguagePack, together with the same zip path. Nothing compares the two URLs, although the partial file holds bytes from the first one.

Suppose the saved URL ends in voice_1.zip, 40 MB of it are on disk, and the link has since been withdrawn. getDownloadURL returns a URL ending in voice_2.zip. Today those 40 MB stay, and the download goes on from them with the second file, so the result mixes two archives. With the new check the URLs differ, the 40 MB are deleted, and voice_2.zip is fetched from its first byte.

If the link check only failed for a moment and getDownloadURL returns the same voice_1.zip URL, the comparison finds no difference and the 40 MB are kept. The same holds when the saved URL still answers, because resumeUrl is then savedUrl itself. If no URL can be fetched at all, for example offline, the method returns with its error before the comparison, so the partial file also survives that.

Comparing whole URLs has a cost: if the server hands out the same file under a changing query string, a resumed download restarts when the old link expires. I considered comparing only the path, but that would rest on a guess about how the server names its files. Downloading some bytes twice is a smaller harm than an archive that cannot be opened, so I accept the restart.

For the unzip failure, the simplest fix would be to delete the zip whenever unzipFromPath returns false. I do not want that, because the boolean does not say why it failed. A full disk probably gives the same false as a broken archive, and throwing away a complete, large download for lack of space would be a poor trade. So the file itself has to be examined before anything is deleted.

isZipDamaged does this with java.util.zip. Opening the file with ZipFile fails when the central directory is missing, which covers a truncated download. Every entry is then read through a CheckedInputStream, and its CRC32 is compared with the value stored for that entry, because ZipFile does not verify checksums on its own. Any exception counts as damage, and that includes a zip that is missing altogether. The pass reads the whole archive, but it runs on Dispatchers.IO and only after an unzip has already failed.

When the zip is damaged, discardZipFile deletes it first and clears the progress and the saved URL only if the deletion succeeded. The order matters. If the steps were cleared while the file stayed, the next attempt would start from the beginning and could continue onto the broken file. With the steps kept, the next attempt probably reaches the unzip again, and then tries the deletion again.

deleteZipFile holds the same three operations in the opposite order, so it now goes through discardZipFile too. Its result and its error are the same as before. The only difference is what remains when the deletion fails: the steps of the earlier language stay alongside its zip, so going back to that language resumes properly. In the resume path the new URL has just been saved, so on a failed deletion I clear only that URL. The next resume then has no saved URL, fetches one, finds it different, and attempts the deletion once more.

Cancellation must not count as damage. The unzip branch also runs when canceled is true, and in that case the zip has not been shown to be bad, so the check is skipped and the file stays for the next attempt. The branch still calls onErrorDownloadVoice after a cancel, as it does today. Whether a cancelled unzip should show an error at all is a separate question, which I leave alone. If the user cancels while the check is reading, withContext throws the cancellation when it returns, and nothing is deleted.

Callers do not need to change. StartDownloadTask still gets false from both methods in the same failure cases, and the user still sees the same error for a failed data pack. I deliberately do not start a second download inside the same attempt, because a file that is broken on the server would then be fetched in a loop. The user's next try is the natural point to begin again.

Tests should pin the decisions rather than the network. A truncated zip, and one with a flipped byte inside an entry, must both be gone after a failed unzip, with progress and URL cleared. A valid zip whose extraction fails for another reason must remain with its steps, and so must any zip when canceled is set. For resuming, a different fetched URL must remove the partial file before downloadLanguagePack runs, while an equal one must leave its length unchanged.

@@ -14,6 +14,10 @@
 import app.support3.UserPreferences
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import jp.co.valtenor.mce.rideologytheappV2.R
 import jp.co.valtenor.mce.rideologytheappv2.application.MyApplication
 import jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.DynamicFeatureModuleLauncher
@@ -34,7 +38,8 @@
  * Downloads the voice data pack of one language: fetches its URL from the third-party API,
  * downloads the zip (resuming a partial file), unzips it into the data pack folder, asks the voice
  * permissions and reports the new data pack to VoiceAssistVersionControl. The step reached is kept
- * by KvaDataUtils, so an interrupted download resumes where it stopped.
+ * by KvaDataUtils, so an interrupted download resumes where it stopped. A damaged zip, or a partial
+ * one whose URL was replaced by another, is deleted and downloaded from its beginning.
  * The progress bar runs 0-120: 10 for the URL, 100 for the download, 10 for unzip and permissions.
  */
 class DownloadVoiceFragment : BaseDialogFragment() {
@@ -111,9 +116,7 @@
      */
     fun deleteZipFile(zipFile: File, language: LanguageUtil.LanguagePack): Boolean {
         if (KvaDataUtils.getDownloadingVoiceLanguage(mContext) != language.data) {
-            KvaDataUtils.clearDownloadingVoiceLanguageProgress(mContext)
-            KvaDataUtils.clearDownloadVoiceLanguageUrl(mContext)
-            if (zipFile.exists() && !zipFile.delete()) {
+            if (!discardZipFile(zipFile)) {
                 onErrorDownloadVoice(DownloadErrorTypeEnum.FAILED_DOWNLOAD_DATAPACK)
                 return false
             }
@@ -179,10 +182,13 @@
 
     /**
      * The URL was fetched before the interruption: the download goes on from it (a new URL is
-     * fetched when it no longer answers), then the zip is unzipped.
+     * fetched when it no longer answers), then the zip is unzipped. The partial zip is only
+     * continued from the URL it came from; with another URL the download starts over.
      */
     suspend fun resumeFromDownloadVoiceLanguage(language: LanguageUtil.LanguagePack): Boolean {
-        var resumeUrl: String? = KvaDataUtils.getDownloadVoiceLanguageURL(mContext)
+        val zipFile = KvaDataUtils.getZipFilePath(mContext)
+        val savedUrl: String? = KvaDataUtils.getDownloadVoiceLanguageURL(mContext)
+        var resumeUrl: String? = savedUrl
         if (resumeUrl.isNullOrEmpty() || !isCheckLinkValid(resumeUrl)) {
             resumeUrl = getDownloadURL(mContext, language.language, language.country)
         }
@@ -190,8 +196,14 @@
             onErrorDownloadVoice(DownloadErrorTypeEnum.FAILED_DOWNLOAD_DATAPACK)
             return false
         }
+        if (resumeUrl != savedUrl && zipFile.exists() && !zipFile.delete()) {
+            // Without a saved URL, the next resume fetches one and tries this deletion again.
+            KvaDataUtils.clearDownloadVoiceLanguageUrl(mContext)
+            onErrorDownloadVoice(DownloadErrorTypeEnum.FAILED_DOWNLOAD_DATAPACK)
+            return false
+        }
         url = resumeUrl
-        if (!downloadLanguagePack(resumeUrl, KvaDataUtils.getZipFilePath(mContext), ResumeProgressCallback(this))) {
+        if (!downloadLanguagePack(resumeUrl, zipFile, ResumeProgressCallback(this))) {
             return false
         }
         return unzipVoiceLanguageFile()
@@ -209,6 +221,10 @@
         val result = kvaDecompress.unzipFromPath(zipFile.path, KvaDataUtils.getExtractedDataPackPath(mContext))
         decompress = null
         if (!result || canceled) {
+            // An intact zip stays (canceled, no space left...): the next attempt can unzip it.
+            if (!canceled && isZipDamaged(zipFile) && !discardZipFile(zipFile)) {
+                LogInstrumentation.d(TAG, "unzipVoiceLanguageFile: damaged zip cannot be deleted")
+            }
             onErrorDownloadVoice(DownloadErrorTypeEnum.FAILED_DOWNLOAD_DATAPACK)
             return false
         }
@@ -223,6 +239,48 @@
     }
 
     /**
+     * Deletes the zip, then forgets the download steps, so the next download starts from the
+     * beginning. False when the file cannot be deleted; the steps are kept with it then.
+     */
+    private fun discardZipFile(zipFile: File): Boolean {
+        if (zipFile.exists() && !zipFile.delete()) {
+            return false
+        }
+        KvaDataUtils.clearDownloadingVoiceLanguageProgress(mContext)
+        KvaDataUtils.clearDownloadVoiceLanguageUrl(mContext)
+        return true
+    }
+
+    /**
+     * Reads the whole zip: true when it cannot be opened, an entry cannot be read or the content
+     * of an entry does not match its checksum.
+     */
+    private suspend fun isZipDamaged(zipFile: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            ZipFile(zipFile).use { zip ->
+                zip.entries().asSequence().any { entry -> hasWrongChecksum(zip, entry) }
+            }
+        } catch (e: Exception) {
+            LogInstrumentation.d(TAG, "isZipDamaged error: $e")
+            true
+        }
+    }
+
+    /**
+     * ZipFile does not compare the checksums by itself.
+     */
+    private fun hasWrongChecksum(zip: ZipFile, entry: ZipEntry): Boolean {
+        val checksum = CRC32()
+        CheckedInputStream(zip.getInputStream(entry), checksum).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (input.read(buffer) != -1) {
+                // Reading is enough: the stream updates the checksum.
+            }
+        }
+        return checksum.value != entry.crc
+    }
+
+    /**
      * Asks the voice permissions; CheckPermissionCallback ends the download either way.
      */
     fun checkPermission() {
